Every request in the stock-take presenter (store lookup, stock list, stock-take submit) sends its reply to one shared callback. That callback always dismisses the loading dialog, even for the store lookup, which never opens one. If stores come back while a stock list is still loading, the dialog disappears early and the user sees an idle screen mid-load. Each request should handle its own reply. Only requests that showed the dialog should dismiss it, and the store lookup should just report stores or errors. The visible results of each request should otherwise stay as they are.

Today the presenter has a single listener, callbackGetStore, and passes it to getUserStoreByCity, findStockByStId and stockPD alike. Every branch of that listener starts with getV().mDialog.Dismiss(): noNetwork, failure and success. Only after dismissing does success look at requestCode. It sends 26 to setCitysInfo, 19 to setStocks and 24 to inTakeStockSuccess, and it ignores any other code. The comment on getStoreById already admits the oddity: no dialog is opened for that request, but the callback still dismisses it.

This causes a real problem because the dialog is one object on the fragment. Suppose getStockBySId has called mDialog.Show() and its reply is still pending when the store lookup answers with code 26. The shared callback calls Dismiss() and then setCitysInfo. The dialog vanishes while the stock list is still loading. Nothing tells the user the screen is busy, and the list appears later with no warning. A store lookup that fails because there is no network does the same thing: it closes a dialog that belongs to someone else before it shows the str_network toast.

The root cause is that one listener cannot know which request opened the dialog. It only gets a requestCode, and it only looks at that code in the success branch. noNetwork and failure never look at it at all. I could add requestCode checks to every branch and skip Dismiss() for 26. But that spreads the knowledge of which numbers go with which Http method across three switches. It keeps 26, 19 and 24 as bare numbers that probably mirror codes assigned inside Http. A listener per request is simpler and matches how the calls are made: each call site already knows exactly what it is asking for.

So I split the listener into three. callbackGetStore keeps its name, because the field has package access and renaming it buys nothing. It becomes the store-lookup listener. It no longer touches the dialog. It still shows the str_network string on noNetwork and errorMsg on failure, and on success it casts data to List and calls setCitysInfo. A new callbackGetStock dismisses the dialog on every outcome, shows the same two toasts and calls setStocks on success. A new callbackTakeStock does the same and calls inTakeStockSuccess on success. As before, it reads nothing from the payload. getStockBySId and stockPD pass their own listeners, and getStoreById keeps passing callbackGetStore.

Once each listener serves exactly one request, the requestCode switch goes away. This changes one corner case. The old code did nothing for a success with an unexpected code, and the new listeners act on whatever success they receive. Since each listener is now handed to only one Http method, that method is probably the only one that ever calls it back, so the code check was only there to demultiplex. The unchecked List casts stay as they were, along with their note that a non-List payload would throw.

The header comment at the top of the file describes the old routing by requestCode and the shared callback that always dismisses. That becomes false, so I rewrite it to say which requests touch the dialog and which do not. The comment on getStoreById changes in the same way. The comment on stockPD still holds in substance: the dialog shows the counting label until the stock-take reply dismisses it. I tighten it to say that its own callback does the dismissing. The Gson example with an empty list still sends "[]", since the serialization is unchanged.

Here is the example with both requests in flight. Under the present lines, a store reply with code 26 arriving while the stock request is pending runs Dismiss() and then setCitysInfo, so the loading dialog closes before setStocks runs. Under the new lines, the same store reply runs only setCitysInfo. The dialog stays up until the stock reply reaches callbackGetStock, which dismisses it and calls setStocks. A second example is a store lookup that fails with errorMsg "x". Today that means Dismiss() plus a toast of "x". Afterwards it is only the toast of "x", and any dialog shown by another request is left open.

One thing needs checking. The fragment probably calls getStoreById without showing the dialog itself, because the presenter method does not show it and its comment says none is opened. If some caller did show the dialog before calling getStoreById, that caller relied on the shared dismiss, and it would need to drop its Show() or dismiss on its own. Another case remains unsolved, and I accept it: a stock list and a stock take both in flight still share one dialog, so whichever answers first closes it. That is a limit of the single dialog on the fragment, not of the routing, and it is no worse than today.

No imports change. All three listeners use Context, HttpCallbackListener, ToastUtil and R, and the store and stock listeners also use List, all of which are already imported. The public methods keep their signatures, and newP() in the fragment still gets a plain PTakeStock.

A test should pin down three things. A store reply, whether success, failure or no network, must never call mDialog.Dismiss(), yet it must still deliver setCitysInfo or the right toast. Replies to the stock list and the stock take must dismiss exactly once on each outcome and call setStocks or inTakeStockSuccess respectively. And an interleaving where the store reply lands between getStockBySId and its answer must leave the dialog showing until the stock answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Presenter for TakeStockFragment that loads stores, loads stock lists and submits a stock take,
- * each request carrying the token from App. All replies go through the one shared
- * callbackGetStore. That callback dismisses the fragment's dialog, toasts on no network or
- * failure, and on success routes by requestCode: 26 to setCitysInfo, 19 to setStocks, 24 to
- * inTakeStockSuccess. Any other code only dismisses the dialog.
+ * each request carrying the token from App. Each request has its own callback, so a reply only
+ * touches the fragment's dialog when its own request opened it: the store lookup never shows or
+ * dismisses it, while the stock list and the stock take dismiss it on every outcome. All three
+ * toast on no network or failure, and on success call setCitysInfo, setStocks or
+ * inTakeStockSuccess respectively.
  */
 package com.evvitro.zm.partyhouse.repertory.fragment.storage.p;
 
@@ -31,6 +32,29 @@
         @Override
         public void noNetwork(Context context, int requestCode, String msg) {
             // The no-network toast uses the app's str_network string, not the msg argument.
+            // No dialog is opened for the store lookup, so none is dismissed here.
+            ToastUtil.show(context, context.getResources().getString(R.string.str_network));
+        }
+
+        @Override
+        public void failure(Context context, int requestCode, String code, String errorMsg) {
+            ToastUtil.show(context, errorMsg);
+        }
+
+        @Override
+        public void success(Context context, int requestCode, Object data) {
+            // The raw List is cast unchecked; a non-List payload would throw here.
+            List citysInfo = (List) data;
+            getV().setCitysInfo(citysInfo);
+        }
+    };
+
+    /**
+     * 获取库存列表回调处理
+     */
+    HttpCallbackListener callbackGetStock = new HttpCallbackListener() {
+        @Override
+        public void noNetwork(Context context, int requestCode, String msg) {
             getV().mDialog.Dismiss();
             ToastUtil.show(context, context.getResources().getString(R.string.str_network));
         }
@@ -44,28 +68,37 @@
         @Override
         public void success(Context context, int requestCode, Object data) {
             getV().mDialog.Dismiss();
-            switch (requestCode){
-                case 26:
-                    // The raw List is cast unchecked; a non-List payload for this code would throw
-                    // here.
-                    List citysInfo = (List) data;
-                    getV().setCitysInfo(citysInfo);
-                    break;
-                case 19:
-                    List stock = (List) data;
-                    getV().setStocks(stock);
-                    break;
-                case 24:
-                    // Code 24 carries no payload that is read; the view is only told the submit
-                    // succeeded.
-                    getV().inTakeStockSuccess();
-                    break;
-            }
+            List stock = (List) data;
+            getV().setStocks(stock);
         }
     };
 
     /**
-     * No dialog is opened for this request, but the callback still dismisses it.
+     * 盘点提交回调处理
+     */
+    HttpCallbackListener callbackTakeStock = new HttpCallbackListener() {
+        @Override
+        public void noNetwork(Context context, int requestCode, String msg) {
+            getV().mDialog.Dismiss();
+            ToastUtil.show(context, context.getResources().getString(R.string.str_network));
+        }
+
+        @Override
+        public void failure(Context context, int requestCode, String code, String errorMsg) {
+            getV().mDialog.Dismiss();
+            ToastUtil.show(context, errorMsg);
+        }
+
+        @Override
+        public void success(Context context, int requestCode, Object data) {
+            getV().mDialog.Dismiss();
+            // No payload is read; the view is only told the submit succeeded.
+            getV().inTakeStockSuccess();
+        }
+    };
+
+    /**
+     * No dialog is opened for this request, and its callback leaves the dialog alone.
      */
     public void getStoreById(Context context, String id) {
         //获取门店
@@ -74,16 +107,16 @@
 
     public void getStockBySId(Context context, String storeId, String type, String search) {
         getV().mDialog.Show();
-        Http.getInstance().findStockByStId(context, App.getApp().getToken(), storeId, type, search, callbackGetStore);
+        Http.getInstance().findStockByStId(context, App.getApp().getToken(), storeId, type, search, callbackGetStock);
     }
 
     /**
-     * The dialog shows a "counting in progress" label until the callback dismisses it. Gson sends
+     * The dialog shows a "counting in progress" label until its own callback dismisses it. Gson sends
      * the whole list as one JSON array string; for example, an empty list is sent as "[]".
      */
     public void stockPD(Context context, List<InStorageBean> data) {
         getV().mDialog.Show("正在盘点");
         String userList = new Gson().toJson(data);
-        Http.getInstance().stockPD(context, App.getApp().getToken(), userList, callbackGetStore);
+        Http.getInstance().stockPD(context, App.getApp().getToken(), userList, callbackTakeStock);
     }
 }
